Copying a bundled asset into app storage can leave a truncated file behind. If writing fails halfway, for example because storage runs out, the partial file stays under its real name. The copy-once helper then treats it as valid and returns its path on every later call, so the bad copy is never replaced. That helper also leaks its streams when something goes wrong, and it cannot copy into a subdirectory at all. Copies should be all-or-nothing: the real name either holds a complete copy or nothing. A failed attempt should be retried on the next call, and nested destinations should work.

Two public methods copy assets into the files directory. `getAsset` writes the asset straight over the target on every call and returns a `file://` URI regardless of the outcome. `copyFileFromAssetsFolder` writes only when the target does not exist yet and returns the absolute path, or null if the file is still missing afterwards. Both write directly into the final file name through a `FileOutputStream` opened on it. Whatever bytes reach the disk before a failure therefore stay under the name that callers and later calls trust.

For `getAsset` this is bad but recoverable. The next call truncates and rewrites the file. Until then, the URI handed back can point at half a PDF, and opening the `FileOutputStream` has already destroyed the previous good copy before a single byte of the new one is written. For `copyFileFromAssetsFolder` it is worse. The `file.exists()` check at the top returns the path immediately, so a truncated copy is served forever until the app's data is cleared. The only thing that distinguishes a good copy from a bad one is whether the write finished, and nothing records that.

`copyFileFromAssetsFolder` has two further problems in the same lines. It closes its streams by hand after `copyFile`. Any `IOException` from `am.open`, the `FileOutputStream` constructor or `copyFile` jumps to the catch, and whichever streams were already open are never closed. It also never creates parent directories, which `getAsset` does. A destination like `docs/guide.pdf` makes `new FileOutputStream(file)` throw `FileNotFoundException` because `docs` does not exist. The input stream from `am.open` leaks, and the method returns null every time.

The fix I want is the usual one for all-or-nothing file writes. Write to a temporary file in the same directory, flush and sync it, and only then rename it onto the target name. Rename within one directory on the same file system is atomic on Linux, and so on Android. Observers of the target name see either the old file or the complete new one, never something in between. If anything fails before the rename, the temporary file is deleted and the target name is untouched.

Since both public methods need exactly this, I'm putting it in one private helper, `copyAssetAtomically(AssetManager, String, File)`, that throws `IOException`. Each public method then keeps its own policy around it: `getAsset` always copies, and `copyFileFromAssetsFolder` copies only when the file is absent. The helper opens the asset first, inside try-with-resources, and only then creates the parent directories and the temporary file. That keeps the current `getAsset` order, where a missing asset fails in `am.open` before `mkdirs` runs, so a bad asset name still leaves no stray directories or files.

`copyFile` stays as it is and is still used for the byte loop. Its comment says it neither closes nor flushes, which remains true: the helper takes care of flushing, syncing through `getFD().sync()` and closing by try-with-resources. The sync matters because a rename can reach the disk before the data does. After a power loss the target could then exist with zero length, which is the exact state I'm trying to rule out.

For the temporary name I use `File.createTempFile(target.getName() + ".part", ".tmp", parent)`. `createTempFile` rejects prefixes shorter than three characters, and an asset called `a` would otherwise trip that. Appending `.part` guarantees the length. The temporary file sits in the target's own directory, so the rename never crosses a file system boundary.

`File.renameTo` does not promise to replace an existing target on every platform. On Android it maps to `rename`, which does. Still, I'm adding a fallback for when the first rename returns false: delete the existing target, then rename again, and throw an `IOException` if that also fails. The fallback has a short window with no target, but that window never contains a partial file, and it only applies where the atomic path is unavailable. A `complete` flag is set after a successful rename, and a `finally` block deletes the temporary file when the flag is still false, falling back to `deleteOnExit` if the delete fails.

I considered validating existing copies instead, for example by comparing sizes with the asset. Asset lengths are only cheaply available for uncompressed entries through `openFd`, and it would add a probe to every call without fixing the root cause. Writing atomically means any file under the target name that this class produced is complete by construction, so the existence check in `copyFileFromAssetsFolder` becomes trustworthy as it stands.

`getAsset` keeps its signature, keeps catching `Exception` and printing it, and keeps building the URI by string concatenation exactly as now. The doc comment changes. The URI is still returned after a failed copy, but it can now point only at a missing file or at the complete copy from an earlier call, never at a partial one. One behaviour improves quietly: a failed refresh no longer wipes the previous good copy. The class header comment gets a sentence saying a failed copy never leaves a partial file under the real name.

`copyFileFromAssetsFolder` moves the existence check out of the try, since it cannot throw, and then calls the helper inside a try that still catches `IOException` and prints it. The final `return file.exists() ? file.getAbsolutePath() : null;` stays. Its comment needs updating, because a failed copy now reliably ends in null rather than sometimes returning a half-written path. The method also now creates parent directories, so nested destinations work. That is the one change a caller would notice beyond the failure cases.

Example one: `copyFileFromAssetsFolder(context, "docs/guide.pdf")` on a fresh install. Today the `docs` directory does not exist, `new FileOutputStream` throws, the input stream leaks, and the result is null on this and every later call. With the helper, `docs` is created, the data goes to something like `docs/guide.pdf.part123.tmp`, it is renamed to `docs/guide.pdf`, and the absolute path of that file is returned.

Example two: `copyFileFromAssetsFolder(context, "manual.pdf")` where `copyFile` throws midway after 4096 bytes because storage is full. Today `manual.pdf` exists with 4096 bytes, neither stream is closed, and the method returns its path. Every later call returns the same truncated file. With the helper, those 4096 bytes sit in the temporary file, which `finally` deletes. `manual.pdf` does not exist, the method returns null, and the next call tries the copy again from scratch.

Some edge cases remain. If the process is killed mid-copy, a `.part…tmp` file can stay in the directory. It is harmless, because nothing looks for that name and it never becomes the target, though a later sweep could remove such files. `getContent` and `viewPdfFile` do not write files and stay as they are, so the text readers in the menu screen get exactly what they get today. Tests should pin down three things. A failing output leaves no file under the target name and no temporary file. A nested destination is copied and its path returned. A failed `getAsset` refresh leaves the previous complete copy byte-for-byte intact.

@@ -2,7 +2,8 @@
  * Android helpers that copy bundled assets into the app's private files directory, read an asset
  * as text, and open a PDF through a FileProvider. Read and copy failures are caught and printed
  * rather than thrown. Callers therefore get a URI, a path, an empty string or null whether or not
- * the data arrived.
+ * the data arrived. Copies go through a temporary file and are renamed into place only when
+ * complete, so a failed copy never leaves a partial file under the real name.
  */
 package lottery.engine.utils;
 
@@ -22,22 +23,16 @@
 public class AssetUtil {
     /**
      * Overwrites any existing copy on every call. The URI is built and returned even when the copy
-     * failed, so it can point at a missing or partial file.
+     * failed, so it can point at a missing file or at the complete copy left by an earlier call,
+     * but never at a partial file: a failed copy leaves the earlier copy as it was.
      */
     public static Uri getAsset(Context context, String assetPath) {
         AssetManager am = context.getAssets();
         File file = new File(context.getFilesDir(),
                 assetPath);
-        // Read data from assets.
-        try (InputStream inputStream = am.open(assetPath)) {
-            // Create copy file in storage.
-            file.getParentFile().mkdirs();
-            // The parent directories were created just before this, so a nested asset path such as
-            // a/b.pdf can be written.
-            try (OutputStream outputStream = new FileOutputStream(file)) {
-                // Write data from assets to the file in storage.
-                copyFile(inputStream, outputStream);
-            }
+        try {
+            // Copy into storage; a nested asset path such as a/b.pdf gets its directories created.
+            copyAssetAtomically(am, assetPath, file);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -56,6 +51,48 @@
         int read;
         while ((read = inputStream.read(buffer)) != -1) {
             outputStream.write(buffer, 0, read);
+        }
+    }
+
+    /**
+     * Copies an asset to the target file by way of a temporary file in the same directory. The
+     * target name only ever receives a complete copy: the data is written and synced to the
+     * temporary file first and then renamed over the target. On failure the temporary file is
+     * deleted and any earlier copy under the target name is left as it was.
+     */
+    private static void copyAssetAtomically(AssetManager am, String assetPath, File target) throws IOException {
+        // Open the asset first, so a missing asset creates no directories or temporary files.
+        try (InputStream inputStream = am.open(assetPath)) {
+            File parent = target.getParentFile();
+            if (!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("Cannot create directory " + parent);
+            }
+            // The suffix on the prefix keeps it at least three characters long, as createTempFile
+            // requires, and the same directory keeps the rename on one file system.
+            File temp = File.createTempFile(target.getName() + ".part", ".tmp", parent);
+            boolean complete = false;
+            try {
+                try (FileOutputStream outputStream = new FileOutputStream(temp)) {
+                    copyFile(inputStream, outputStream);
+                    outputStream.flush();
+                    // Make sure the data is on disk before the rename makes it visible.
+                    outputStream.getFD().sync();
+                }
+                if (!temp.renameTo(target)) {
+                    // renameTo does not replace an existing file on every file system.
+                    if (target.exists() && !target.delete()) {
+                        throw new IOException("Cannot replace " + target);
+                    }
+                    if (!temp.renameTo(target)) {
+                        throw new IOException("Cannot rename " + temp + " to " + target);
+                    }
+                }
+                complete = true;
+            } finally {
+                if (!complete && !temp.delete()) {
+                    temp.deleteOnExit();
+                }
+            }
         }
     }
 
@@ -107,29 +144,24 @@
 
     /**
      * Copies the asset only once: an existing file is returned as it is, even if the asset has
-     * changed since.
+     * changed since. Because copies are renamed into place only when complete, an existing file
+     * is never a partial copy, and a failed copy is tried again on the next call. Directories in
+     * the destination path are created as needed.
      */
     public static String copyFileFromAssetsFolder(Context context, String destination) {
         AssetManager am = context.getAssets();
         File file = new File(context.getFilesDir() + "/" + destination);
+        if (file.exists()) {
+            return file.getAbsolutePath();
+        }
         try {
-            if (file.exists()) {
-                return file.getAbsolutePath();
-            }
-            // Read data from assets.
-            InputStream inputStream = am.open(destination);
-            // Create copy file in storage.
-            OutputStream outputStream = new FileOutputStream(file);
-            // Write data from assets to the file in storage.
-            copyFile(inputStream, outputStream);
-            inputStream.close();
-            outputStream.flush();
-            outputStream.close();
-
+            // Copy into storage; the streams are closed whether or not the copy succeeds.
+            copyAssetAtomically(am, destination, file);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Returns null when no file exists after the attempt.
+        // Returns null when no file exists after the attempt, which is what every failed copy
+        // leaves: no partial file remains to be returned by later calls.
         return file.exists() ? file.getAbsolutePath() : null;
     }
 
